The slot machine's spin lock is easy to dodge. After a paid spin the machine should refuse another spin, and any currency or bet change, until the 34-tick lock has passed. The lock lives only in the open menu, though. A player who closes the screen and opens the machine again gets a fresh menu with no lock and can spin again at once, skipping the reel animation and the intended pace between spins.

The lock should follow the player across reopenings, still apply only on the server, and never strand a player behind a lock that cannot expire.

Today the lock is an instance field, `spinLockedUntil`, whose comment says it is held only by this menu instance. `spin` sets it to the current game time plus 34 after a successful `take`. `clickMenuButton` refuses the four non-spin buttons while the game time is below it, and `spin` itself returns early under the same test. Every time the slot machine is opened, the block opens a brand-new `SlotMachineMenu`, so the field starts at zero and the lock holds only for as long as that one screen stays open.

For example, take a spin at game time 1000, which sets the lock end to 1034. If the player closes the screen at 1005 and reopens it, the new menu compares 1005 < 0, which is false, and the next spin is accepted immediately. The old menu is gone, and its lock went with it. The new menu should instead see a lock end of 1034 and refuse until then.

The fix is to key the lock by player instead of by menu. I plan to use a static `Map<UUID, Long>` of lock end times held by the class, with `player.getUUID()` as the key. I also considered putting the value on the player entity or in persistent player data. That would touch storage other code may rely on, and the lock only needs to last 34 ticks, so nothing needs to survive a restart. A map that lives in memory is enough and keeps the change inside this file. The bare 34 becomes a named constant, since both the write and a new sanity check need it.

Two small static helpers hold the logic so that both call sites stay one-liners. `isSpinLocked(player)` replaces the two `getGameTime() < spinLockedUntil` comparisons. `lockSpin(player)` replaces the assignment after a paid spin. On the server the timing stays exactly the same. A lock end of now + 34 blocks ticks now through now + 33 and releases on tick now + 34, which matches the old strict comparison.

The client side needs care. In the old code the client menu's field was never written, because `spin` returns before the lock whenever `isClientSide()` is true. The client test was therefore always comparing against zero and never refused anything. In singleplayer the client and the integrated server share one JVM and the same player UUID. If the client read the shared map, it would suddenly start refusing buttons, and that would happen off the server thread as well. So `isSpinLocked` returns false on the client side. This keeps client behaviour identical and means only the server thread ever touches the map, which makes a plain `HashMap` safe.

A static map also brings a hazard that the per-menu field never had. Game time is a per-world clock, while the map outlives a world in singleplayer. Suppose someone spins at game time 1,000,000, quits within the lock window, and opens another world at game time 500. The stored end of 1,000,034 would lock that player for practically forever. No real lock can ever sit more than one lock length ahead of the current time. So the check treats an entry as locked only when now < until and until − now is at most the lock length, and it drops the entry otherwise. In this example, until − now is far above 34, so the entry is discarded and the player can spin.

Memory has to stay bounded too. When `isSpinLocked` finds an expired or impossible entry, it removes that entry. `lockSpin` also sweeps out every entry that has run out, or that lies impossibly far ahead, before it stores the new one. After the sweep, the map holds only players who paid for a spin within the last 34 ticks, including players who logged out mid-lock and will never be checked again.

Everything else stays as it is. A refused spin still leaves the reels and data alone, and `clickMenuButton` still returns true and broadcasts for it. A failed `take` still sets no lock. The forced-loss logic and the payouts are untouched, and so is the game time used as the clock. The old field's comment becomes false, so I am replacing it with one that describes the per-player map. The inline comments at the two call sites also change to say that the lock belongs to the player.

A test should pin down these cases. First, a spin at time t refuses bet and currency buttons and a second spin through t + 33 and accepts them at t + 34. Second, a fresh menu for the same player at t + 5 is still locked. Third, a different player is not affected. Fourth, a stored end far beyond t + 34 is ignored and cleared. Fifth, a client-side menu never refuses.

@@ -25,6 +25,10 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class SlotMachineMenu extends AbstractContainerMenu {
     public static final int BUTTON_PREVIOUS_CURRENCY = 0;    
     
@@ -77,10 +81,16 @@
     private final ContainerLevelAccess access;
     
     /**
-     * Game time until which currency and bet buttons are refused and spin returns early; it is
-     * held only by this menu instance.
-     */
-    private long spinLockedUntil;
+     * Game time until which each player's currency and bet buttons are refused and spin returns
+     * early, keyed by player id. It lives outside any one menu so closing and reopening the slot
+     * machine does not clear a running lock. Only the server side reads or writes it.
+     */
+    private static final Map<UUID, Long> SPIN_LOCKS = new HashMap<>();
+
+    /**
+     * Length of the lock after a paid spin, in game ticks.
+     */
+    private static final long SPIN_LOCK_TICKS = 34L;
 
     /**
      * Leaves every data value at zero and uses NULL access, so stillValid succeeds without
@@ -113,8 +123,8 @@
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Spin is exempt because spin tests the lock on its own; the four edit buttons are refused
-        // while the lock holds.
-        if (id != BUTTON_SPIN && player.level().getGameTime() < spinLockedUntil) {
+        // while the player's lock holds, even in a menu opened after the spin.
+        if (id != BUTTON_SPIN && isSpinLocked(player)) {
             return false;
         }
 
@@ -160,7 +170,7 @@
 
     private void spin(Player player) {
         // Rolls and payouts happen only on the server side and never during the lock.
-        if (player.level().isClientSide() || player.level().getGameTime() < spinLockedUntil) {
+        if (player.level().isClientSide() || isSpinLocked(player)) {
             return;
         }
 
@@ -174,8 +184,8 @@
             return;
         }
 
-        // A paid spin locks the menu for 34 game ticks.
-        this.spinLockedUntil = player.level().getGameTime() + 34L;
+        // A paid spin locks the player for SPIN_LOCK_TICKS game ticks, across every menu they open.
+        lockSpin(player);
         int first = roll(player);
         int second = roll(player);
         int third = roll(player);
@@ -252,6 +262,40 @@
     }
 
     /**
+     * True while the player's last paid spin is still locking the machine. The client side never
+     * holds a lock. A stored end further ahead than one lock length cannot come from this game
+     * clock, for example after switching worlds, so it is dropped instead of honoured.
+     */
+    private static boolean isSpinLocked(Player player) {
+        if (player.level().isClientSide()) {
+            return false;
+        }
+
+        Long until = SPIN_LOCKS.get(player.getUUID());
+        if (until == null) {
+            return false;
+        }
+
+        long now = player.level().getGameTime();
+        if (now < until && until - now <= SPIN_LOCK_TICKS) {
+            return true;
+        }
+
+        SPIN_LOCKS.remove(player.getUUID());
+        return false;
+    }
+
+    /**
+     * Starts the lock for the player and drops every lock that has run out or lies impossibly far
+     * ahead, so the map only holds players who spun within the last lock length.
+     */
+    private static void lockSpin(Player player) {
+        long now = player.level().getGameTime();
+        SPIN_LOCKS.values().removeIf(until -> until <= now || until - now > SPIN_LOCK_TICKS);
+        SPIN_LOCKS.put(player.getUUID(), now + SPIN_LOCK_TICKS);
+    }
+
+    /**
      * Counts the wager item across the player's inventory; broadcastChanges calls this too, so the
      * shown balance follows changes from outside the menu.
      */
